Let callers of `fetchResults` narrow the listings by listing type and by price option. Today the only input is the query, so a screen that wants one type of listing receives everything and has to filter it afterwards. A caller should be able to give several accepted types, several accepted price options, or both, and get only the listings that satisfy each restriction, still in response order. With no restriction on a field, that field excludes nothing. Listings whose type or price option is not recognised must not pass a restriction on that field. Existing calls with just a query must behave as before.

`fetchResults` takes a query, passes it to `client.safeCall` inside a `ServiceCallBlock`, and on `Success` runs `list.map`, so every `ListingResponse` becomes exactly one `Listing`. There is no point at which a caller can say which listings it wants. A caller that needs one type has to take the whole list and discard the rest itself, and each such caller has to decide alone what to do with the awkward cases.

The awkward cases come from the conversion. The comment above `Success` says that type and option map to enum entries by matching value, and that a value with no matching entry becomes null. A rule for filtering therefore has to say what happens to unrecognised values, and this class is the right place for it because it already owns the mapping between response values and enum entries.

I filter the responses here instead of asking the service to do it. The request is built from `ServiceCallBlock(owner = this, query = query)`, which carries only the query, and nothing in that call suggests that the service accepts a type or a price option. Filtering locally leaves the request alone. The cost is that the full result is still transferred, so this saves callers work but does not save network traffic. If the service returns results in pages, a filtered page may also hold fewer listings; whether it does still has to be checked.

The restrictions are two sets, one of `ListingType` and one of `ListingPriceOptions`. Sets of enum entries let a caller accept several values without knowing the raw values behind them. An empty set means no restriction, which suits a selection where nothing has been picked yet. I considered nullable sets, where null would mean no restriction and empty would mean nothing matches, but a request that can never return a listing has no use, and the two states would be easy to confuse.

I keep the function that takes only a query and add a second one beside it, rather than giving the existing function extra parameters with defaults. `ContinuationWrapper` is Java code that calls `fetchResults(null, this)`, so it relies on a method with exactly a query and a continuation. Extra parameters on that function would change its JVM signature and break that call, even with defaults. The function with one parameter now delegates with two empty sets. A Kotlin call with only a query still resolves to it, because overload resolution prefers the candidate that needs no default values.

The check itself works on the response before conversion. For the type, it accepts the response if the set is empty or if any entry in the set has a `value` equal to `response.type`. For the price option, it does the same with `price.option`, and a response with a null price fails as soon as the set of options is not empty. Both checks must pass. Because the check compares against the entries that the caller supplied, an unrecognised value cannot match any of them, so no separate branch is needed for it.

Suppose the service returns three responses with types "a", "x" and "b", where `ListingType` has entries with the values "a" and "b" but none with "x". The present code returns three listings, and the second has a null type. With the new code, a call with only the query still returns those three. A call whose types contain only the entry for "a" returns just the first listing, and a call with both entries returns the first and the third, in that order.

For price options, take one response whose `price` is null and another whose option equals the value of some entry in `ListingPriceOptions`. Today both are converted. If that entry is the only accepted option, the new code keeps the second response and drops the first. With an empty set of options, both are kept, since a missing price only matters when the caller restricts on it.

Tests should pin down that the call with only a query returns one listing per response, that each restriction works alone, and that the two combine so that a listing must satisfy both. They should also cover an unrecognised type, an unrecognised option and a null price, each with and without a restriction on that field. One more case should check that a `Failure` keeps its error when restrictions are given, since that branch never reaches the filter.

@@ -1,5 +1,7 @@
 /*
  * Fetches inventory listings for a query and converts each ListingResponse into a domain Listing.
+ * A caller can narrow the listings by type and by price option. Both filters run here, on the
+ * responses that the service returns, so the request itself carries only the query.
  * The network call runs through client.safeCall, which is given a ServiceCallBlock that holds this
  * fetcher and the query and reads the service field back from it. Failures pass through with their
  * error unchanged.
@@ -26,7 +28,20 @@
     /**
      * Returns one Listing per response, in response order.
      */
-    suspend fun fetchResults(query: String): Result<List<Listing>> {
+    suspend fun fetchResults(query: String): Result<List<Listing>> =
+        fetchResults(query = query, types = emptySet(), options = emptySet())
+
+    /**
+     * Returns one Listing per response that passes both filters, in response order.
+     *
+     * An empty set places no restriction on its field. A set with entries keeps only the responses
+     * whose value belongs to one of them, so an unrecognised value or a missing price is left out.
+     */
+    suspend fun fetchResults(
+        query: String,
+        types: Set<ListingType> = emptySet(),
+        options: Set<ListingPriceOptions> = emptySet()
+    ): Result<List<Listing>> {
         val result = client.safeCall(ServiceCallBlock(owner = this, query = query))
         return when (result) {
             is Success -> {
@@ -34,9 +49,12 @@
                 // Null attributes and branches become empty lists, while id, title, description,
                 // expiry and hits are copied as they are. Type and option map to enum entries by
                 // matching value, so a value with no matching entry becomes null rather than
-                // failing.
+                // failing. A response with such a value is dropped only when the caller filters on
+                // that field.
                 Success(
-                    list.map { it ->
+                    list.filter { response ->
+                        matches(response, types, options)
+                    }.map { it ->
                         Listing(
                             id = it.id,
                             title = it.title,
@@ -73,4 +91,20 @@
             is Failure -> Failure(result.error)
         }
     }
+
+    /**
+     * Tells whether a response passes both the type filter and the price option filter.
+     */
+    private fun matches(
+        response: ListingResponse,
+        types: Set<ListingType>,
+        options: Set<ListingPriceOptions>
+    ): Boolean {
+        val typeMatches = types.isEmpty() || types.any { type -> type.value == response.type }
+        // Without a price there is no option to compare, so any option filter rejects the response.
+        val optionMatches = options.isEmpty() || response.price?.let { price ->
+            options.any { option -> option.value == price.option }
+        } ?: false
+        return typeMatches && optionMatches
+    }
 }
